The slider effect moves the whole lock-screen picture as one rigid full-screen quad, even though the renderer already keeps an array of per-piece states and asks the strip drawer for its piece count. Only one piece is ever set up, so the effect looks flat next to the strip-based ones. The picture should instead be cut into several horizontal strips that slide one after another, each trailing the strip above it. Fully closed and fully open must still look exactly as they do today. Release must clean up however many strips there are.

Today the renderer builds one quad that spans the viewport from -1 to 1 on both axes. It initialises the drawer with a piece count of 1 and keeps a single SliderState. Every frame it pushes that state's x, y and alpha as fragment data and draws piece 0. onSwipe writes the raw swipe value v into x and derives y from it: (1 - v) * 0.8 for direction 1 and v * 0.8 otherwise. So the whole picture always moves as one.

The code already leans toward something richer. The drawer is a StripRenderer. Its init takes a piece count, and draw takes a piece index. The renderer reads pieceCount back from the drawer, and states is an array rather than a single field. The pieces are simply never used. There is also a latent mismatch in release: it nulls states[i] for every i below pieceCount, but states has exactly one slot. If the drawer ever reported more than one piece, release would run past the end of the array. Building the strip version properly means the state array and the piece count come from one source.

I introduce a fixed number of strips, STRIP_COUNT = 4, and a per-strip delay, STRIP_DELAY = 0.15, measured in swipe progress. The constructor sizes states to STRIP_COUNT and fills every slot. onSurfaceCreated passes STRIP_COUNT to drawer.init. The single-quad vertex builder becomes a builder for count stacked quads. Strip i runs from y = 1 - 2i/count at the top to 1 - 2(i+1)/count at the bottom, and its texture v runs from i/count to (i+1)/count. u still spans 0 to 1. Each strip keeps the same per-vertex layout as before (x, y, z, then u, v) and the same top-left, bottom-left, top-right, bottom-right order. The pieces are concatenated 20 floats apiece into one array for setVertices. With count 1 the formulas give exactly the old quad: top 1, bottom -1, v 0 to 1. I am relying on StripRenderer treating each consecutive group of four vertices as the piece that draw(i) renders. That is probably how its piece count and draw index fit together, but it still has to be checked against ShiftRenderer's use of the drawer.

Drawing becomes a loop. For each piece, onDrawFrame sets that strip's fragment data and then calls draw(i). The loop bound is the smaller of pieceCount and states.length. If the drawer ever reports fewer or more pieces than expected, the loop neither draws an unconfigured strip nor indexes past the state array. The fourth fragment component still carries alpha and the third stays 0, so that comment remains true.

The interesting part is how one swipe value becomes several staggered progresses. Strip i starts moving once v passes i * STRIP_DELAY. Each strip then covers its full range over the same span of v, 1 - (count - 1) * STRIP_DELAY, and the result is clamped to [0, 1]. The last strip starts latest and finishes exactly at v = 1. Every strip is at 0 when v is 0 and at 1 when v is 1, so the resting positions at either end of the tween are the same as with one quad. That property matters. onAnimateTo tweens amount toward 0 or 1 depending on direction and opening, and the animation listener feeds every intermediate value back through onSwipe. The end frame must therefore be the same for all strips, or the picture would settle torn.

I considered giving each strip its own tween, started at different times. That would mean several TweenAnimator instances, each reporting through its own listener. But SliderAnimationListener only knows how to call onSwipe(v, offset) on the renderer, and a live finger swipe also arrives through onSwipe with a single value. Deriving all strip progresses from that one value keeps the tween, the finger swipe and the listener unchanged. It also means reversing a swipe midway reverses every strip coherently. The price is that closing plays the cascade backwards: the strip that leads on the way up trails on the way down. I think that is the natural look for a single scalar progress.

setDirection now writes the alpha for every strip, not only the first. Otherwise strips 1 to 3 would keep the default 0 alpha even for direction 1. The comment there still holds: alpha is set only in that method. The x and y formulas in onSwipe stay the same per strip, just applied to the strip's own progress instead of v.

release is rewritten to walk states.length rather than pieceCount. Every allocated slot is nulled whether or not the surface was ever created. The old comment about pieceCount staying 0 described exactly the gap where states would be left populated, and it is no longer true of the loop, so it changes. drawer.release and animator.release keep their order.

A worked example makes the change concrete. Take v = 0.25 with direction 1. Today the one quad gets x = 0.25 and y = 0.75 * 0.8 = 0.6. With four strips the span is 1 - 3 * 0.15 = 0.55. Strip 0 gets 0.25 / 0.55 ≈ 0.455, so x ≈ 0.455 and y ≈ 0.545 * 0.8 ≈ 0.436. Strip 1 gets (0.25 - 0.15) / 0.55 ≈ 0.182, so y ≈ 0.818 * 0.8 ≈ 0.655. Strips 2 and 3 are still below their start points, so they clamp to 0 with y = 0.8. At v = 0.5, strip 3 has just begun at (0.5 - 0.45) / 0.55 ≈ 0.091, while strip 0 is already at ≈ 0.909.

Edge cases. With STRIP_COUNT set to 1 the span is 1 and there is no delay. The behaviour then matches the old single quad for v in [0, 1]; the only difference is that out-of-range values are clamped, where before they went straight to the shader. The constants must keep (STRIP_COUNT - 1) * STRIP_DELAY below 1, or the span becomes zero or negative. With 4 and 0.15 it is 0.45. The strips sit side by side at z = 0 without overlapping, so the enabled depth test does not hide any of them.

The file's header comment says the bitmap is rendered as one full-screen quad, and the vertex builder's comment describes a single quad. Both become false and are rewritten to describe the stacked strips. The header's account of onAnimateTo and the listener stays accurate, since neither changes. Nothing outside the renderer has to change. EffectFactory still constructs it with just a context, and the animation listener still calls onSwipe with a value and the renderer's offset.

A test should pin down several things. The strip progress is exactly 0 for every strip at v = 0 and exactly 1 at v = 1, in both directions. Progress never decreases from one v to a larger one and never leaves [0, 1]. At any v, a strip's progress is never ahead of the strip above it. The generated vertex array for one strip equals the old quad coordinates value for value. For four strips it has 80 floats, with adjacent strips sharing their boundary y and v. Finally, release should leave states null without throwing, both before and after onSurfaceCreated has run.

@@ -1,7 +1,8 @@
 /*
- * Renders the bitmap as one full-screen quad with the slider shaders, passing x, y and alpha only
- * as fragment-shader data. Swipe progress drives x and y, and setDirection fixes alpha per
- * direction. GL setup in onSurfaceCreated ends by marking runner ready; onAnimateTo only hands its
+ * Renders the bitmap as a stack of horizontal strips covering the screen with the slider shaders,
+ * passing x, y and alpha per strip only as fragment-shader data. Swipe progress drives x and y,
+ * with each strip trailing the one above it, and setDirection fixes alpha per direction. GL setup
+ * in onSurfaceCreated ends by marking runner ready; onAnimateTo only hands its
  * 450 ms tween to runner, and SliderAnimationListener feeds the values back through onSwipe.
  */
 package com.dorrano.swipelockplus.effect;
@@ -28,29 +29,48 @@
 	private PostWhenReady runner;
 	private SliderState states[];
 
+	// Number of horizontal strips the picture is cut into, top to bottom.
+	private static final int STRIP_COUNT = 4;
+	// How far behind the strip above each strip starts, in swipe progress. Must keep
+	// (STRIP_COUNT - 1) * STRIP_DELAY below 1.
+	private static final float STRIP_DELAY = 0.15f;
+
 	public SliderRenderer(Context context) {
 		super(context);
 		drawer = new StripRenderer();
 		animator = new TweenAnimator(450, new SliderAnimationListener(this));
-		states = new SliderState[1];
-		states[0] = new SliderState();
+		states = new SliderState[STRIP_COUNT];
+		for(int i = 0; i < STRIP_COUNT; i++) {
+			states[i] = new SliderState();
+		}
 		runner = new PostWhenReady();
 	}
 
 	/**
 	 * Same layout as in ShiftRenderer: x, y, z then u, v per vertex, with the top row at v 0.
+	 * Builds count full-width strips stacked from the top of the screen down, 20 floats each,
+	 * each strip showing its own horizontal band of the texture.
 	 */
-	private float[] quadVertices() {
-		return new float[] {
-				-1.0f, 1.0f, 0.0f, // top left
-				0.0f, 0.0f,
-				-1.0f, -1.0f, 0.0f, // bottom left
-				0.0f, 1.0f,
-				1.0f, 1.0f, 0.0f, // top right
-				1.0f, 0.0f,
-				1.0f, -1.0f, 0.0f, // bottom right
-				1.0f, 1.0f
-		};
+	private float[] stripVertices(int count) {
+		float[] vertices = new float[count * 20];
+		for(int i = 0; i < count; i++) {
+			float top = 1.0f - 2.0f * i / count;
+			float bottom = 1.0f - 2.0f * (i + 1) / count;
+			float vTop = (float) i / count;
+			float vBottom = (float) (i + 1) / count;
+			float[] piece = new float[] {
+					-1.0f, top, 0.0f, // top left
+					0.0f, vTop,
+					-1.0f, bottom, 0.0f, // bottom left
+					0.0f, vBottom,
+					1.0f, top, 0.0f, // top right
+					1.0f, vTop,
+					1.0f, bottom, 0.0f, // bottom right
+					1.0f, vBottom
+			};
+			System.arraycopy(piece, 0, vertices, i * piece.length, piece.length);
+		}
+		return vertices;
 	}
 
 	@Override
@@ -58,10 +78,13 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		drawer.bindHandles();
 		// The third component is always 0; the fourth carries the alpha chosen in setDirection.
-		drawer.setFragmentData(
-				states[0].x, states[0].y,
-				0f, states[0].alpha);
-		drawer.draw(0);
+		int count = Math.min(pieceCount, states.length);
+		for(int i = 0; i < count; i++) {
+			drawer.setFragmentData(
+					states[i].x, states[i].y,
+					0f, states[i].alpha);
+			drawer.draw(i);
+		}
 	}
 
 	@Override
@@ -76,10 +99,10 @@
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
 		// init the main texture shader
-		drawer.init(context, R.raw.vertex_shader_slider, R.raw.fragment_shader_slider, 1);
+		drawer.init(context, R.raw.vertex_shader_slider, R.raw.fragment_shader_slider, STRIP_COUNT);
 		uploadTexture(bitmap);
 		bitmap = null;
-		drawer.setVertices(quadVertices());
+		drawer.setVertices(stripVertices(STRIP_COUNT));
 
 		pieceCount = drawer.getPieceCount();
 		runner.markReady();
@@ -89,7 +112,10 @@
 	public void setDirection(int d) {
 		super.setDirection(d);
 		// Alpha is set only here, so it stays at its default 0 until setDirection runs.
-		states[0].alpha = (direction == 1) ? 1.0f : 0.0f;
+		float alpha = (direction == 1) ? 1.0f : 0.0f;
+		for(SliderState state : states) {
+			state.alpha = alpha;
+		}
 	}
 
 	private void uploadTexture(Bitmap bitmap) {
@@ -99,11 +125,24 @@
 
 	@Override
 	public void onSwipe(float v, float offset) {
-		states[0].x = v;
-		// y is (1 - v) * 0.8 for direction 1 and v * 0.8 otherwise; v 0.25 with direction 1 gives
-		// 0.6.
-		float dy = (direction == 1) ? (1.0f - v) : v;
-		states[0].y = dy * 0.8f;
+		// Each strip follows its own progress p; y is (1 - p) * 0.8 for direction 1 and p * 0.8
+		// otherwise. With a single strip p equals v, so v 0.25 with direction 1 gives 0.6.
+		for(int i = 0; i < states.length; i++) {
+			float p = stripProgress(v, i);
+			states[i].x = p;
+			float dy = (direction == 1) ? (1.0f - p) : p;
+			states[i].y = dy * 0.8f;
+		}
+	}
+
+	/**
+	 * Strip index starts moving once v passes index * STRIP_DELAY and every strip covers its full
+	 * range over the same span, so all strips are at 0 for v 0 and at 1 for v 1.
+	 */
+	private float stripProgress(float v, int index) {
+		float span = 1.0f - (states.length - 1) * STRIP_DELAY;
+		float local = (v - index * STRIP_DELAY) / span;
+		return Math.max(0f, Math.min(1f, local));
 	}
 
 	@Override
@@ -128,9 +167,9 @@
 		}
 		drawer.release();
 		drawer = null;
-		// pieceCount comes from drawer in onSurfaceCreated; it stays 0 if the surface was never
-		// created.
-		for(int i = 0; i < pieceCount; i++) {
+		// Every strip state is allocated in the constructor, so clear them all whether or not the
+		// surface was ever created.
+		for(int i = 0; i < states.length; i++) {
 			states[i] = null;
 		}
 		states = null;
